The screen helpers for tests can only find and tap views by the text a TextView shows. Icons and image buttons that carry only a content description cannot be found or tapped at all. Tests should be able to reach them by that description too, without changing how text lookups behave.

Today the recursive `find(View, String)` matches a view only when it is a `TextView` whose `getText()` equals the wanted text. It skips views that are not `VISIBLE` and walks down through every `ViewGroup`. Any control that shows no text, such as an `ImageButton` or `ImageView` labelled only by `setContentDescription`, can never match. For an icon described as "Settings", `find("Settings")` returns null. `tap("Settings")` then spins in `settleUntil` until the ten-second deadline and fails with "timed out". No test can press such a control the way a finger would.

I could make the existing `find` also compare content descriptions, but that would quietly change what `find(text)`, `shows(text)` and `tap(text)` return for every existing caller. A view whose description happens to equal another view's text could then win the search, depending on tree order. Callers such as `shows("Later")` or `tap("Triangle")` expect exact shown-text semantics. So the public `find(String)` keeps its behaviour. The window walk and the tree walk gain a flag that picks what to compare: the `TextView` text, or `getContentDescription()` on any view. A new `findDescribed` passes the flag the other way. This reuses the same traversal, the same visibility rule and the same search across every window, rather than duplicating them.

Tapping needs the same split. The climb from the found view to the nearest clickable ancestor moves into a private `click(View, String)` that both `tap` and a new `tapDescribed` call. `tap`'s wait condition, its "is not clickable" message and its `performClick` stay as they are. `tapDescribed` waits until the described view exists and is laid out, like `tap` does for text. A null content description must not throw, so the comparison checks for null before calling `contentEquals`. Invisible views stay excluded in both modes.

With the change, `find("Later")` still returns the same `TextView`. `findDescribed("Settings")` returns the icon. `tapDescribed("Settings")` clicks it, or its nearest clickable parent, once it is laid out.

@@ -88,21 +88,32 @@
     }
 
     protected static View find(String text) {
+        return find(text, false);
+    }
+
+    /** The view the screen describes so, for icons and images that show no text. */
+    protected static View findDescribed(String description) {
+        return find(description, true);
+    }
+
+    private static View find(String text, boolean described) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            View found = find(windows.getRootView(name), text);
+            View found = find(windows.getRootView(name), text, described);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean described) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence shown = described ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown != null && text.contentEquals(shown)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, described);
                 if (found != null) return found;
             }
         }
@@ -119,7 +130,16 @@
      */
     protected static void tap(String text) throws InterruptedException {
         settleUntil(() -> shows(text) && find(text).isLaidOut());
-        View view = find(text);
+        click(find(text), text);
+    }
+
+    /** Taps the icon or image described so, as tap does a text. */
+    protected static void tapDescribed(String description) throws InterruptedException {
+        settleUntil(() -> findDescribed(description) != null && findDescribed(description).isLaidOut());
+        click(findDescribed(description), description);
+    }
+
+    private static void click(View view, String text) {
         while (!view.isClickable()) {
             assertTrue(text + " is not clickable", view.getParent() instanceof View);
             view = (View) view.getParent();
